When the container has no height yet, a run leaves a layout listener on it that reports later. If a later run finds a height and reports straight away, that older listener is left alone: it stays attached and stays in the container's tag, so it can still report the earlier run's values after the newer ones. A run that sends its report itself should leave no such listener waiting. A run that cannot send, having no WebView, must not cancel one, and unrelated tags must survive a direct report. Please also separate the waiting step from the rest of the run.

The class has two ways to finish. If the container has no height, it builds a WebViewLayoutListener, stores it in the container's tag and attaches it, so that reporting happens later. If there is a height, it puts that height into the payload, wraps the payload in a script and hands the script to the WebView. The waiting branch takes care of repeated runs: it reads the tag and detaches the listener it finds there before attaching its own. Its comment gives the reason, which is that repeated runs should not stack reports.

The direct branch has no such care. Once the script is built, it goes to JSHookAop.loadUrl and then to webView.loadUrl, and the container's tag is never consulted. So the promise of at most one report holds only between two runs that both have to wait. A waiting run followed by a direct one leaves the first listener attached and still referenced from the tag, although the question it was waiting on has just been answered.

Take a first run with a sourceId of 1080 on a container of height 0. It leaves a listener, call it A, which was constructed with 1080 and the first payload. A second run then arrives with a sourceId of 720 and finds a height of 400. Under the present lines the script for 720 and 400 is sent, A stays attached and getTag() still returns A. If A acts on the next layout pass, the page receives the figures for 1080 after those for 720, and the older report wins. Under the new lines the second run detaches A and sets the tag to null before it sends the same script, so only the 720 report goes out from that point.

How often this does harm depends on what WebViewLayoutListener does after it has reported, and that still has to be checked. It probably detaches itself at some stage, in which case the overlap is narrow, but this class should not rest on that. Even a listener that has already detached itself may still sit in the tag and keep its payload and WebView reachable. Detaching a listener that is no longer registered does nothing in Android's View, so the cleanup is safe in either case.

The place of the cleanup matters. Doing it at the top of run() looks simpler, because both branches would share it, but then a run that ends up sending nothing would still cancel an earlier report. There are two such cases: the WebView is null, or a put throws a JSONException, which is swallowed. In both, the listener from the earlier run may be the only thing that will ever tell the page its height. I therefore put the cleanup inside the webView != null block, after the script string is complete and just before it is handed over. If the second run above has a null WebView, A remains attached and stays in the tag, exactly as now.

The check on the tag also needs thought. The waiting branch detaches anything in the tag that is a View.OnLayoutChangeListener and then overwrites the tag whatever it was. The direct branch has never touched the tag, so copying the broad check there would start removing listeners and tags that may belong to other code. In dropWaitingListener() I test for WebViewLayoutListener instead. A container tagged with the string "banner" still carries "banner" after a direct report, and a tag holding some other layout listener is left in place and attached.

I leave the broad check in the waiting branch as it is. Narrowing it would make the two checks match, but another class may probably park its own listener in the same tag and count on being replaced, and nothing in this need calls for altering that. The different checks follow from what each branch does: one is about to take over the tag, the other only tidies up after this class.

Another way would be to stop using the tag and keep the waiting listener in a field or a static map. A field does not help, because each run may come from a new reporter object, and the container is what they have in common. A static map would need weak references to avoid holding views, and any code that reads the tag today would stop finding the listener. The tag already works as the shared record, so I keep it.

With a second operation on the tag, run() becomes hard to follow if all of it stays inline. I move the waiting step into reportAfterLayout() with the same sequence: construct, detach the old one, set the tag, attach. The cleanup sits next to it, so everything that touches the tag can be read together. Both methods are private, so callers see no new surface. The header comment, the note on container and a short comment on run() then need to describe when the listener is dropped.

A test should cover the waiting run followed by the direct one and assert that the first listener is detached, the tag is null and one script is loaded. It should repeat that with a null WebView and assert that the listener and the tag survive. A third case gives the container an unrelated tag before a direct report and checks that it is unchanged. Two waiting runs in a row should still leave only the second listener attached and in the tag.

@@ -2,7 +2,9 @@
  * Fills a JSON payload with a fixed value, the dp form of sourceId and the container's height in
  * dp, then sends it to the WebView as a loadUrl script wrapped around payload.toString(). If the
  * container has no height yet, it installs a WebViewLayoutListener on the container instead and
- * leaves reporting to it. A JSONException from any put is swallowed.
+ * leaves reporting to it. A run that sends the script itself first drops the listener an earlier
+ * run left waiting, so the older values are not reported after the newer ones. A JSONException
+ * from any put is swallowed.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
      */
     public final int sourceId;
     /**
-     * Its tag holds the current layout listener, and setTag overwrites whatever tag it had before.
+     * Its tag holds the layout listener of a report that waits for a height. Starting to wait
+     * overwrites whatever tag it had before; a direct report clears the tag only if it holds a
+     * WebViewLayoutListener.
      */
     public final ViewGroup container;
     public final String name;
@@ -40,6 +44,11 @@
         this.webView = webView;
     }
 
+    /**
+     * Reports at once if the container has a height, otherwise after a later layout. Whichever way
+     * is taken, a listener left by an earlier run is replaced or dropped, except when this run has
+     * a height but cannot send: then the earlier listener stays, as it may still be able to report.
+     */
     @Override
     public final void run() {
         long start = System.currentTimeMillis();
@@ -52,16 +61,7 @@
                 // container not laid out yet: report once it gets a height
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                WebViewLayoutListener listener = new WebViewLayoutListener(webInterface, sourceId, payload, name, webView, container);
-                Object tag = container.getTag();
-                // Removing the listener kept from an earlier run keeps at most one such listener
-                // attached, so repeated runs do not stack reports.
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
-                // The tag is set before adding so a later run can find and remove this listener.
-                container.setTag(listener);
-                container.addOnLayoutChangeListener(listener);
+                reportAfterLayout();
             } else {
                 // The height is converted with pxToDp, the same conversion applied to sourceId.
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -74,6 +74,9 @@
                 if (webView != null) {
                     String script = StringDecoder.decode(new byte[]{}, new byte[]{}) + payload.toString()
                             + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // Dropped only here, where the script is ready to go: a run that cannot send
+                    // must not cancel a report that is still waiting.
+                    dropWaitingListener();
                     // The same script string goes first to JSHookAop.loadUrl, then to
                     // WebView.loadUrl.
                     JSHookAop.loadUrl(webView, script);
@@ -86,4 +89,33 @@
             PerfLogger.log(elapsed, "", System.out);
         }
     }
+
+    /**
+     * Leaves the report to a new layout listener, which takes the place of any listener found in
+     * the container's tag.
+     */
+    private void reportAfterLayout() {
+        WebViewLayoutListener listener = new WebViewLayoutListener(webInterface, sourceId, payload, name, webView, container);
+        Object tag = container.getTag();
+        // Removing the listener kept from an earlier run keeps at most one such listener
+        // attached, so repeated runs do not stack reports.
+        if (tag instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+        }
+        // The tag is set before adding so a later run can find and remove this listener.
+        container.setTag(listener);
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Detaches the listener an earlier run left on the container and clears the tag that held it.
+     */
+    private void dropWaitingListener() {
+        Object tag = container.getTag();
+        // Any other tag, even another kind of layout listener, may belong to other code and stays.
+        if (tag instanceof WebViewLayoutListener) {
+            container.removeOnLayoutChangeListener((WebViewLayoutListener) tag);
+            container.setTag(null);
+        }
+    }
 }
